Tapping the update button on a device where nothing can open the download link crashes the app, and the user never gets the address of the new version. That can happen on devices without a browser, or when the link uses a scheme only a missing store app understands.

In that case the announcement should stay on screen and its update button should offer to copy the link instead, with a caption that says so. Tapping it then puts the current link on the clipboard, briefly shows what was copied and closes the dialog. When the link does open, nothing should change.

The update listener reads the link from the activity's bean, wraps it in an ACTION_VIEW intent, starts it and dismisses the dialog. The comment in the listener already states the weak point: if no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException before the dismissal. Nothing in the listener catches it, so it leaves onClick on the main thread and takes the app down. The one button meant to move people to a newer version is then the one that crashes the old one.

Swallowing the exception is not enough. If I only caught it and closed the dialog, the user would see the announcement vanish with nothing opened, which looks like a successful tap. If I caught it and left the dialog alone, the button would look dead. What the user needs at that point is the link itself, so that it can be opened on another device or pasted somewhere else. Copying it to the clipboard delivers that with platform classes alone and needs no permission.

I considered asking the package manager beforehand whether anything resolves the intent, and offering the copy action from the start if not. I prefer to react to the exception. On recent Android versions package visibility rules can make such a query report nothing although startActivity would succeed, and that would take the normal path away from people for whom it works. The attempt itself is the only reliable answer, and it keeps the successful case as it is: the intent starts, then the dialog is dismissed.

When the attempt fails, the dialog stays open and the button changes its role. For the caption I use the platform's own copyUrl string. It is already translated by the system, so no new string resource is needed and the wording follows the device language. I put a new click listener on the button instead of keeping a boolean field on the fragment. A field could outlive the dialog it describes: if the same fragment instance built a second dialog, the flag would still say copy while the fresh button showed its usual caption. With the role held by the view, caption and behaviour always change together, and each newly built dialog begins by trying to open the link.

The existing listener deliberately reads the URL at tap time so that it reflects the bean at that moment. I keep the same rule for copying. The second listener receives the activity and asks the bean again, so if the version data is refreshed between the failed attempt and the copy tap, the clipboard gets the newer link. This is why the activity is now captured by two listeners, and the comment beside the cast has to say so. The class comment also has to describe the second role of the button, since it currently promises only opening and closing.

Take a link with a market scheme on a device that has no store app. Under the present lines, Uri.parse accepts it, startActivity throws, dialog.dismiss() is never reached and the app crashes. Under the new lines, the same tap leaves the dialog up with the button reading "Copy URL" on an English device. The next tap stores the full link as plain text, shows it in a long toast and dismisses the dialog. Now take an ordinary https link on a device with a browser: startActivity returns normally, the catch block is skipped and the dialog closes, exactly as it does today.

The clip needs a label, and I take the text of the version label for it. If that reads V2.3.1, the clip is described as V2.3.1 while its content is only the link, so pasting gives a clean address. The toast shows the link itself rather than a sentence, which confirms what was copied without introducing untranslated wording. Some Android versions show their own clipboard confirmation as well; seeing both is harmless.

I catch only ActivityNotFoundException. A missing URL makes Uri.parse fail earlier, and that is a problem with the version data rather than with the device, so it behaves as before. The update manager creates the fragment with the no-argument constructor and shows it through the activity's fragment manager, and neither step is affected. In copy mode the user can still leave without copying, because the failure path touches nothing except the update button.

A test should pin both routes. With an activity whose startActivity throws ActivityNotFoundException, one tap must leave the dialog showing with the copy caption, and a second must put the bean's current URL on the clipboard and close the dialog. Changing the bean's URL between the two taps is worth including, as it guards the read at tap time. With a startActivity that succeeds, a single tap must dismiss the dialog and leave the clipboard untouched.

@@ -3,13 +3,19 @@
  * MainActivity. The version label and the download link both come from
  * activity.bean.getVersion_info(). That bean must be filled in before the dialog is created,
  * because the label is set in onCreateDialog. The skip button only closes the dialog. The update
- * button opens the update URL with an ACTION_VIEW intent and then closes the dialog.
+ * button opens the update URL with an ACTION_VIEW intent and then closes the dialog. If no
+ * installed app can open the URL, the dialog stays up and the same button copies the URL to the
+ * clipboard instead, then closes the dialog.
  */
 package com.torrato.english.ui.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.english.R;
 import com.torrato.english.ui.MainActivity;
@@ -38,7 +45,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cast once and captured by the update listener, so the host must be MainActivity.
+        // Cast once and captured by the update and copy listeners, so the host must be MainActivity.
         MainActivity activity = (MainActivity) getActivity();
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +81,14 @@
                 String url = activity.bean.getVersion_info().getUpdate_url();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException before the dialog is dismissed.
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the parsed URI. Keep the dialog open and let
+                    // the user take the link elsewhere.
+                    offerCopyLink(activity);
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -84,4 +96,29 @@
 
         return dialog;
     }
+
+    /**
+     * Turns the update button into a copy button for the current dialog. The role lives in the
+     * view's caption and listener, so a newly created dialog tries to open the link again.
+     */
+    private void offerCopyLink(final MainActivity activity) {
+        tvTestRight.setText(android.R.string.copyUrl);
+        tvTestRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the URL that the update button opens.
+                copyLink(activity.bean.getVersion_info().getUpdate_url());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the shown version, and shows what was copied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getText(), url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+    }
 }
